The migration of the old auth state runs in the background, and the code that starts it never learns when it has ended or how. An encrypted file that cannot be opened looks the same as one with nothing to move, and a stored value that is not valid JSON ends in an uncaught exception. Let callers optionally be told, once a run ends, whether the state was moved, nothing was there, the file could not be opened or the value could not be parsed. Malformed JSON should be reported instead of thrown from the background run. Existing calls must keep compiling.

`start` launches a coroutine on `Dispatchers.IO` and returns before the migration ends, as its own comment says. It hands back nothing, and `migrateAuthState` returns `Unit`, so a caller has no signal for when `cache.authState` has been filled. `PimsAuthentUI` calls `BackwardCompatibilityV2().start(context, storage)`, and any code after that call that reads the cache can only guess whether the old session has arrived yet.

The second half of the gap is that different endings are merged. When the encrypted file cannot be opened, `preparePreferencesV2` returns null, and the check `preferencesV2?.contains(PREF_KEY_AUTH_STATE) == true` is then false, exactly as it is for a file without the key. One case means that a session may still be sitting in a file we failed to open, and the other means there is nothing left to do. Malformed JSON is different again: `migrateAuthState` declares `JSONException`, `start` does not catch it, and an exception that escapes a launched coroutine without a handler goes to the thread's uncaught exception handler, which on Android normally ends the process.

I want one value that names the ending, delivered once. A small enum, `MigrationOutcome`, fits because the endings are a closed set and carry no data: `MIGRATED`, `NOTHING_TO_MIGRATE`, `STORAGE_UNAVAILABLE` and `UNREADABLE`. `migrateAuthState` returns the first three, since it already makes those decisions. `start` passes the result to a new last parameter, `onFinished`, whose default does nothing, so the two-argument call in `PimsAuthentUI` compiles as it stands.

Two alternatives come to mind. Making `start` a suspend function would let callers wait directly, but it would break every call from ordinary code. Returning the `Job` from `launch` would tell a caller when the run is over but not how it went, so the unopened file would still look like an empty one. A callback answers both questions and leaves the launching code as it is.

For malformed JSON I catch `JSONException` in `start` and leave `migrateAuthState` throwing as it declares, so anyone who calls it directly keeps that contract. Only the background run changes, also for callers that pass no callback: it now ends quietly with `UNREADABLE`. The stored string survives, because the removal comes after the cache write and is never reached. The catch is deliberately narrow. An exception from `MasterKeys.getOrCreate`, for instance, still escapes the coroutine as it does now, and `onFinished` is not called then.

Take a file whose `authState` entry is the text `not json`. At present the run stops with an uncaught `JSONException`; with the change `onFinished` receives `UNREADABLE` and the entry remains. Now take a null `preferencesV2`. Today `migrateAuthState` skips its whole `if` block and returns `Unit`, while afterwards it returns `STORAGE_UNAVAILABLE`. A value of three spaces is neither copied nor removed before or after the change, and it yields `NOTHING_TO_MIGRATE`, because a blank string holds no state to move.

The callback runs on the same `Dispatchers.IO` coroutine as the migration. Switching to the main thread inside `start` would tie this class to a main dispatcher that it does not otherwise need, and a caller that only reads the cache has no use for it. The doc comment therefore says that the callback arrives on a background thread. The comment in the `catch` of `preparePreferencesV2` also has to change, since null is no longer treated as nothing to migrate.

Tests can mostly call `migrateAuthState` directly with a fake `SharedPreferences`. They should pin down that null gives `STORAGE_UNAVAILABLE`, that a missing key and a blank value both give `NOTHING_TO_MIGRATE`, and that a valid state gives `MIGRATED`, fills the cache and removes the key. Malformed text should still throw from `migrateAuthState` and leave the key in place. The mapping to `UNREADABLE` needs a run through `start` that waits for the callback, which probably means an instrumented test because the keystore is involved.

@@ -24,7 +24,15 @@
 
 class BackwardCompatibilityV2 {
 
-    fun start(context: Context, cache: CacheManager) {
+    /**
+     * Starts the migration and returns at once. [onFinished] receives the outcome when the run
+     * has ended. It is called on a background thread, so callers that touch views must switch.
+     */
+    fun start(
+        context: Context,
+        cache: CacheManager,
+        onFinished: (MigrationOutcome) -> Unit = {},
+    ) {
         // Runs on an IO coroutine because key creation and encrypted file access touch disk and
         // the keystore; start returns before migration ends.
         CoroutineScope(Dispatchers.IO).launch {
@@ -36,7 +44,13 @@
                 masterKeyAlias = masterKey,
             )
 
-            migrateAuthState(cache, preferencesV2)
+            val outcome = try {
+                migrateAuthState(cache, preferencesV2)
+            } catch (exception: JSONException) {
+                // The stored value is still in place, since it is removed only after a copy.
+                MigrationOutcome.UNREADABLE
+            }
+            onFinished(outcome)
         }
     }
 
@@ -53,16 +67,22 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
             )
         } catch (exception: Exception) {
-            // Any failure to open the file yields null, which migrateAuthState treats as nothing
-            // to migrate.
+            // Any failure to open the file yields null, which migrateAuthState reports as
+            // STORAGE_UNAVAILABLE.
             null
         }
     }
 
     @Throws(JSONException::class)
-    fun migrateAuthState(cache: CacheManager, preferencesV2: SharedPreferences?) {
+    fun migrateAuthState(
+        cache: CacheManager,
+        preferencesV2: SharedPreferences?,
+    ): MigrationOutcome {
         debug("migrateToken ${preferencesV2?.all}")
-        if (preferencesV2?.contains(PREF_KEY_AUTH_STATE) == true) {
+        if (preferencesV2 == null) {
+            return MigrationOutcome.STORAGE_UNAVAILABLE
+        }
+        if (preferencesV2.contains(PREF_KEY_AUTH_STATE)) {
             val authState = preferencesV2.getString(PREF_KEY_AUTH_STATE, null)
             // A blank value is left in place; only a non-blank string is deserialized and copied.
             if (!authState.isNullOrBlank()) {
@@ -72,8 +92,24 @@
                 // Removal comes after the cache write, so a deserialization error leaves the
                 // original value stored.
                 preferencesV2.edit().remove(PREF_KEY_AUTH_STATE).apply()
+                return MigrationOutcome.MIGRATED
             }
         }
+        return MigrationOutcome.NOTHING_TO_MIGRATE
+    }
+
+    enum class MigrationOutcome {
+        /** The state was copied to the cache and removed from the encrypted file. */
+        MIGRATED,
+
+        /** The encrypted file holds no state, or only a blank value. */
+        NOTHING_TO_MIGRATE,
+
+        /** The encrypted file could not be opened. */
+        STORAGE_UNAVAILABLE,
+
+        /** The stored value is not a valid serialized state and was left in place. */
+        UNREADABLE,
     }
 
     companion object {
